Search history can end up holding entries that break its own rules. Tapping a row launches a search without the length and empty checks that the search button and the keyboard action apply. A blank row therefore opens a search for nothing, and an empty string goes to the front of history. A query that contains a comma is saved as one entry but comes back as several words the next time the screen opens, which can also duplicate words. Every way of searching should apply the same checks, and saved history should reload clean.

History is a list of words where index 0 is the most recent search and no word appears twice. onPause writes it to JojoConfig as the entries joined with commas. initData reads it back by splitting on commas and adding every piece to both history_list and query_list. Three entry points can start a search: the search button, the keyboard's search action, and a tap on a list row. Each one writes its own copy of the move-to-front logic.

The button and the keyboard action trim the text, reject anything where Utils.getWordCount is above 32, reject empty text, and only then open StoryBaseActivity and update history. The row tap does neither check. It trims the row text, writes it into et_search while isAuto is set, opens the activity, and runs the move-to-front. The row can be a history word, a hot word from the server or a suggestion title. Titles come straight from the server, so an empty or overlong one is possible.

The move-to-front in the row tap has a flaw when the query is empty. The condition `!history_list.contains(query.trim()) && !query.isEmpty()` is false, so control goes to the else branch. That branch removes "" and then adds "" at index 0. The guard that looks as if it keeps empty strings out actually puts one in. The keyboard path has the same condition, but it only reaches it after the empty check, so there it is harmless.

Here is an example with history [a, b]. A tap on a row whose title is only spaces gives the query "". StoryBaseActivity opens with queryStr "", and history becomes ["", a, b]. onPause writes ",a,b". On the next visit, ",a,b".split(",") returns ["", "a", "b"], because Java keeps a leading empty piece. The screen then shows a blank history row.

Commas cause the second problem. The button accepts "a,b" as a valid query. With history [a], it becomes ["a,b", a], which is two distinct entries, so the invariant holds in memory. onPause writes "a,b,a". The next initData splits that into [a, b, a], so "a" now appears twice and the user's actual query has disappeared. The stored format is a plain comma-joined string and may already exist on devices, so I will not change it. The fix has to keep history entries that the format cannot carry from being recorded in the first place.

I will pull the search into one private method, startSearch, that all three entry points call. It trims the query, applies the two checks with the same toasts in the same order, opens StoryBaseActivity with the same "flag" and "queryStr" extras, and then records the query. The button and keyboard keep their own keyboard-hiding code, which was already the same in every place. The keyboard action still returns true for IME_ACTION_SEARCH and false otherwise. Their behaviour for valid and invalid input does not change. The row tap changes on purpose. An empty or overlong row now shows the matching toast and opens nothing.

Recording goes into a second method, addToHistory, with the move-to-front comment moved onto it. It returns early for an empty query or one that contains a comma. Otherwise it removes the word and inserts it at index 0. That single path gives [b, a, c] for "b" on [a, b, c] and [d, a, b, c] for a new "d", exactly as before. The old if/else with the contains test was redundant, because remove on a missing element does nothing. query_list is still left untouched, so the visible rows keep their order, and the position-then-word deletion in wordsdeleted stays valid.

I considered two other ways to handle commas. One is to reject comma queries with a toast, as the length check does. That would block searches that work today, and the server may well find results for them. The other is to replace the comma with another character before saving. The result would be a history word the user never typed, and tapping it later would search for something different. Skipping only the history entry keeps the search the user asked for and simply does not remember it. That is a small and honest loss. Only the ASCII comma is the separator, so a full-width comma is unaffected.

initData also needs to clean up data that is already stored, because devices may already hold ",a,b" or "a,b,a". I will trim each split piece, drop empty pieces, and drop any piece already in history_list. The first occurrence wins, which keeps the most recent position for a duplicated word. query_list is then filled from the cleaned history_list instead of the raw array. With "a,,b,a" the result is history [a, b] and two rows. With a clean "a,b" the result is still [a, b], so ordinary data loads the same as before. The history_list field comment should also say that no entry is empty or contains a comma, since that is now part of the invariant.

There are some edge cases. A row tap still writes the row text into et_search with isAuto set, and the TextWatcher still cancels pending requests before checking isAuto, so that part is unchanged. If the tapped text fails a check, the box now shows the rejected text next to a toast. That matches what the button does when the user typed the same text. An overlong history word can still reach the tap path, because the row tap used to record any tapped title in history without a check. Hot words and suggestions are the realistic source of overlong or empty rows.

A remaining case is a stored string whose only pieces are empty or blank, such as " ". It now yields an empty history_list, so initData takes the `history_list.size() <= 0` branch and fetches hot words. Before, it showed one blank row under the history label. That is the right outcome. The string is also overwritten with "" on the next onPause.

The unused-import question does not arise in a way that matters. The Arrays.asList call goes away, but leaving the import costs nothing and compiles fine, so I will leave it. StoryBaseActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several cases. First, a tap on a blank row opens no activity and leaves history unchanged. Second, a tap on a row longer than 32 words is rejected with the "too long" toast. Third, searching "a,b" opens the activity with queryStr "a,b" but leaves history as it was. Fourth, a stored value of ",a,b" loads as [a, b], and "a,b,a" loads as [a, b]. Fifth, the move-to-front cases [a, b, c] + "b" and [a, b, c] + "d" still give [b, a, c] and [d, a, b, c] through all three entry points.

Callers will notice four differences. A tapped row is validated before searching. Comma queries are searched but not remembered. Previously saved empty or repeated history words disappear on load. Previously saved blank-only history falls back to hot words.

@@ -74,7 +74,8 @@
 	/**
 	 * Index 0 is the most recent search, and no entry appears twice. While history is on screen,
 	 * query_list holds the same words, but a search reorders only this list, so a deleted row is
-	 * removed from here by its word, not by its position.
+	 * removed from here by its word, not by its position. No entry is empty or contains a comma,
+	 * the separator onPause writes, so what is saved splits back into the same entries.
 	 */
 	private List<String> history_list = new ArrayList<>();
 
@@ -126,14 +127,18 @@
 
 		// An empty stored string means no history, and onPause writes exactly that when
 		// history_list is empty. For example, "a,b" yields history ["a","b"], shown as the same
-		// two rows.
+		// two rows. Each piece is trimmed, and empty or repeated pieces are dropped, so "a,,b,a"
+		// also yields ["a","b"] and the first, most recent occurrence of a word is kept.
 		if (history_str != null && !history_str.equals(""))
 		{
 			String[] words = history_str.split(",");
-			List<String> list = Arrays.asList(words);
-			history_list.addAll(list);
-
-			query_list.addAll(list);
+			for (String word : words) {
+				String w = word.trim();
+				if (!w.isEmpty() && !history_list.contains(w))
+					history_list.add(w);
+			}
+
+			query_list.addAll(history_list);
 			queryAdapter.notifyDataChanged(true);
 		}
 
@@ -189,32 +194,9 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 
-				// Both checks use the trimmed text, so all-space input counts as empty. The limit
-				// applies to Utils.getWordCount, and anything above 32 is rejected.
-				String query = et_search.getText().toString().trim();
-				if (Utils.getWordCount(query.trim()) > 32) {
-					JojoApplication.getInstance()
-							.showToast("您输入的关键词太长了");
-				} else if (Utils.isEmpty(query.trim())) {
-					JojoApplication.getInstance().showToast(
-							"请输入您想要搜索的关键词");
-				} else {
-
-					Intent intent = new Intent(getActivity(), StoryBaseActivity.class);
-					intent.putExtra("flag", "search_normal");
-					intent.putExtra("queryStr", query);
-					startActivity(intent);
-
-					// Moves the query to index 0 without duplicating it: history [a, b, c] with
-					// query "b" gives [b, a, c], and a new query "d" gives [d, a, b, c].
-					// query_list is left untouched, so the visible rows don't reorder.
-					if (!history_list.contains(query.trim())) {
-						history_list.add(0, query.trim());
-					} else {
-						history_list.remove(query.trim());
-						history_list.add(0, query.trim());
-					}
-				}
+				// The checks and the history update are shared with the keyboard action and a
+				// list tap.
+				startSearch(et_search.getText().toString());
 
 			}
 		});
@@ -269,28 +251,8 @@
 								InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 
-					String query = et_search.getText().toString().trim();
-					if (Utils.getWordCount(query.trim()) > 32) {
-						JojoApplication.getInstance()
-								.showToast("您输入的关键词太长了");
-					} else if (Utils.isEmpty(query.trim())) {
-						JojoApplication.getInstance().showToast(
-								"请输入您想要搜索的关键词");
-					} else {
-
-						Intent intent = new Intent(getActivity(), StoryBaseActivity.class);
-						intent.putExtra("flag", "search_normal");
-						intent.putExtra("queryStr", query);
-						startActivity(intent);
-
-						// Same move-to-front of the query as the search button does.
-						if (!history_list.contains(query.trim()) && !query.isEmpty()) {
-							history_list.add(0, query.trim());
-						} else {
-							history_list.remove(query.trim());
-							history_list.add(0, query.trim());
-						}
-					}
+					// Same checks and move-to-front of the query as the search button does.
+					startSearch(et_search.getText().toString());
 					return true;
 				}
 				return false;
@@ -313,25 +275,55 @@
 						getActivity().getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			// The tapped row may be a history word, a hot word or a suggestion title. It is
-			// searched without the length and empty checks the button applies.
+			// The tapped row may be a history word, a hot word or a suggestion title. It goes
+			// through the same length and empty checks as the button, so an empty or overlong
+			// title shows the matching toast instead of searching.
 			final String query = ((String) parent.getItemAtPosition(position)).trim();
 			isAuto = true;
 			et_search.setText(query);
 			isAuto = false;
 
+			startSearch(query);
+		}
+	};
+
+	/**
+	 * Searches for the trimmed query and records it in history. Both checks use the trimmed text,
+	 * so all-space input counts as empty. The limit applies to Utils.getWordCount, and anything
+	 * above 32 is rejected with a toast and no search.
+	 */
+	private void startSearch(String query) {
+		query = query.trim();
+		if (Utils.getWordCount(query) > 32) {
+			JojoApplication.getInstance()
+					.showToast("您输入的关键词太长了");
+		} else if (Utils.isEmpty(query)) {
+			JojoApplication.getInstance().showToast(
+					"请输入您想要搜索的关键词");
+		} else {
+
 			Intent intent = new Intent(getActivity(), StoryBaseActivity.class);
 			intent.putExtra("flag", "search_normal");
 			intent.putExtra("queryStr", query);
 			startActivity(intent);
-			if (!history_list.contains(query.trim()) && !query.isEmpty()) {
-				history_list.add(0, query.trim());
-			} else {
-				history_list.remove(query.trim());
-				history_list.add(0, query.trim());
-			}
-		}
-	};
+
+			addToHistory(query);
+		}
+	}
+
+	/**
+	 * Moves the query to index 0 without duplicating it: history [a, b, c] with query "b" gives
+	 * [b, a, c], and a new query "d" gives [d, a, b, c]. query_list is left untouched, so the
+	 * visible rows don't reorder. An empty query, or one containing a comma, is not recorded,
+	 * because onPause joins history with commas and initData would split it into other words.
+	 */
+	private void addToHistory(String query) {
+		if (query.isEmpty() || query.contains(","))
+			return;
+
+		history_list.remove(query);
+		history_list.add(0, query);
+	}
 
 	
 	private TextWatcher et_watch = new TextWatcher() {
